The margin bars are only scaled correctly after setNewData. A list given to the constructor leaves every bar one pixel wide, and rows that are inserted, removed or altered later are still measured against the old maximum, so bars can overshoot the full width or stay too short. Negative margins can also produce widths that are negative or too large. Bars should always be in proportion to the largest margin currently listed, however the list got there, with rows already on screen following suit, and should always stay between one pixel and the full bar width.

The point of this adapter is that bars can be compared by eye. That only works if every bar on screen is divided by the same number, and if that number is the largest margin among the rows being shown. Today the number lives in maxLatedMargin, and the only place I find it assigned is the setNewData override, which picks the winner with Collections.max and then passes the list on to the base adapter.

The first gap is construction. The constructor hands its list to super and does nothing else, and its own comment says that the maximum is not computed there. StockFinanceFragment builds the adapter as new MarginBarAdapter(marginInfos), so a list really does arrive this way. If it already has rows at that moment, maxLatedMargin is still 0, the binding code takes its else branch, and every bar gets width 1 until somebody calls setNewData.

The second gap is any later change to the rows. The base adapter is a library class with its own ways of inserting, removing and replacing single items, and a caller can also alter the list it passed in and then notify the adapter. None of that touches maxLatedMargin. New rows are therefore divided by an outdated maximum, and rows that are already bound keep a width worked out for a list that no longer exists.

Numbers make this concrete. Say BAR_MAX_WIDTH comes to 240 px. A constructor list with margins 120 and 30 gives widths 1 and 1 today, and should give 240 and 60. Now take the same two margins through setNewData, which does give 240 and 60, and insert a row with margin 240. Today the new row computes 240 / 120 × 240 = 480 px, twice the supposed maximum, while the other two stay as they were. On the right scale the three rows are 240, 120 and 30 px. Removing the 120 row from the original pair is the opposite case: the remaining 30 stays at 60 px although it is now the largest and should fill the bar.

The third weakness is the sign. The present check only asks whether maxLatedMargin differs from zero and whether the truncated width equals zero. With a maximum of 120, a margin of -60 becomes -120 px. Small negative results are worse, because -1 and -2 are the layout constants for matching the parent and wrapping content. If all margins are negative, say -30 and -60, the maximum is -30 and the second row gets 480 px. I don't expect negative margins to be common, but the width rule has to be stated once anyway, so it should hold for every input.

For keeping the maximum current I consider two routes. One is to override each mutating method of the base adapter and recompute in each. That is a long list of signatures to follow, and it still misses a caller that edits its own list and calls notifyDataSetChanged. The other is to listen to the adapter's own notifications with a RecyclerView.AdapterDataObserver. Anything that is going to show up on screen has to be notified, so a single listener covers every route. I choose the observer.

Computing the maximum inside convert on every bind is tempting because it is shorter, but it solves only half of the problem. When a larger row is inserted, the rows already on screen are not necessarily bound again, so they would keep their old widths next to the new one. Something has to ask them to rebind, and the observer is the natural place for that.

On a range change, insertion or removal, the observer measures the list again, and only if the maximum has moved does it store the new value and call notifyItemRangeChanged over the whole adapter. That call comes back to the same observer, so I need to be sure that it stops: the second pass finds the same maximum and does nothing. The comparison uses a plain greater-than starting from 0, so the result can never be NaN, which would otherwise differ from itself forever. For onChanged I only refresh the number, because that notification already makes the attached view bind every row again. Moves need nothing, as reordering doesn't change the maximum.

Registration order matters. Adapter observers are told in reverse order of registration. By registering in the constructor, before any RecyclerView can attach, the scale observer runs after the view's own, so the view already knows about an insertion when it is asked to rebind the full range. Registering on attachment would turn that order round. The price is that setHasStableIds refuses to run once an observer exists, so a caller that switches stable ids on after construction would now fail. That seems unlikely for this adapter, but it is worth a search through the callers.

I keep the setNewData override, reduced to one assignment ahead of the super call. The new rows then have the right divisor whatever the base class does internally, at the cost of a second walk when the notification arrives, which is negligible for a list of this sort. A null or empty list now resets the maximum to 0 where the present code keeps the previous one. With no margin rows to draw, that difference never shows.

The shared search treats null as an empty list and skips a null entry. The second part matters because the constructor now reads the beans, which it does not do today, and building the adapter should not start throwing on a list it currently accepts. It does mean that setNewData no longer throws on such an entry either. The anonymous Comparator goes away too, along with its habit of never reporting two equal margins as equal, and the Collections and Comparator imports go with it.

The width itself moves into one small method. If the maximum or the row's margin is not positive it returns the one-pixel minimum. Otherwise it computes the same truncated share as now and clamps the result between the minimum and BAR_MAX_WIDTH. For positive margins under a correct maximum the results match today's: 30 against 120 gives 60 px out of 240, and 0.1 against 120 truncates to 0 and is raised to 1. The upper clamp only matters when a bean's margin has been raised without the adapter being told.

One visible side effect deserves a mention. When the maximum moves, all rows are bound again, so the default item animator may briefly cross-fade them. A payload would avoid that, but depending on the library version the base adapter probably sends payload binds to a separate hook, which might then leave the bars untouched. A full rebind is the dependable choice, and it happens only when the scale really changes.

A test should build the adapter with margins 120 and 30 and expect the full width and a quarter of it, without any call to setNewData. It should then insert a 240 row and check that all three bars are rescaled, remove the largest row and check that the next one fills the bar, and alter the caller's list followed by notifyDataSetChanged. Further cases are margins that are all zero, all negative and mixed, each expecting widths from 1 up to BAR_MAX_WIDTH, and a change that leaves the maximum alone, which should cause no extra range notification.

@@ -1,10 +1,10 @@
 /*
  * Binds margin rows, each showing a rating agency, its latest margin, a rate and a horizontal bar
- * scaled against the largest margin in the list. setNewData records that largest margin, and
- * convert divides by it, so a list passed only to the constructor leaves the maximum at 0 and
- * every bar at width 1. convert also picks a palette colour from the row position, and chevron and
- * change-arrow icons from flags on the bean. The two layout-params fields are scratch holders that
- * each bind overwrites.
+ * scaled against the largest margin in the list. That margin is taken from the list given to the
+ * constructor or setNewData and measured again whenever the adapter is notified of a change, so
+ * all bars share one scale. convert also picks a palette colour from the row position, and chevron
+ * and change-arrow icons from flags on the bean. The two layout-params fields are scratch holders
+ * that each bind overwrites.
  */
 package com.priroren.stock.ipo.adapter2;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,21 +23,23 @@
 import com.priroren.stock.fragment.newstock.finance.view.StockFinanceFragment;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MarginBarAdapter extends BaseQuickAdapter<IPOFinanceBean.DataBean.MarginInfoBeanX, BaseViewHolder> {
 
     /**
-     * Largest getLatedMargin in the last non-empty list given to setNewData; a null or empty list
-     * leaves the previous value in place.
+     * Largest getLatedMargin among the current rows, or 0 when there are no rows or none of them
+     * has a positive margin. ScaleObserver keeps it up to date.
      */
     private double maxLatedMargin;
     /**
      * Widest bar, converted from 80 by DensityUtil.dp2px; only the largest margin reaches it.
      */
     private static final int BAR_MAX_WIDTH = DensityUtil.dp2px(80f);
+    /**
+     * Narrowest bar in pixels, used for tiny, zero and negative margins.
+     */
+    private static final int BAR_MIN_WIDTH = 1;
     /**
      * Bar and label params are read from the row's own views and written back on every bind, so
      * these fields hold only the most recently bound row.
@@ -45,10 +48,14 @@
     private ConstraintLayout.LayoutParams ratingLayoutParams;
 
     /**
-     * Rows inflate item_ipo_margin_bar; the maximum is not computed here.
+     * Rows inflate item_ipo_margin_bar, and the first scale comes from the list given here.
      */
     public MarginBarAdapter(@Nullable List<IPOFinanceBean.DataBean.MarginInfoBeanX> data) {
         super(R.layout.item_ipo_margin_bar, data);
+        maxLatedMargin = findMaxLatedMargin(data);
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches lets the view handle an insert or removal before its rows are rescaled.
+        registerAdapterDataObserver(new ScaleObserver());
     }
 
 
@@ -58,22 +65,7 @@
      */
     @Override
     public void setNewData(@Nullable List<IPOFinanceBean.DataBean.MarginInfoBeanX> data) {
-        if (data != null && !data.isEmpty()) {
-            // Collections.max walks the whole list with the comparator below and keeps the winning
-            // bean only to read its margin.
-            maxLatedMargin = Collections.max(data, new Comparator<IPOFinanceBean.DataBean.MarginInfoBeanX>() {
-                @Override
-                public int compare(IPOFinanceBean.DataBean.MarginInfoBeanX o1, IPOFinanceBean.DataBean.MarginInfoBeanX o2) {
-                    // Orders beans by latest margin alone; equal margins are never reported as
-                    // equal, which does not change the maximum value returned.
-                    if (o1.getLatedMargin() > o2.getLatedMargin()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }).getLatedMargin();
-        }
+        maxLatedMargin = findMaxLatedMargin(data);
         // Called for null and empty lists too, so the base adapter still clears or replaces its
         // rows.
         super.setNewData(data);
@@ -121,23 +113,9 @@
             View vBar = helper.getView(R.id.v_rating_bar);
             vBar.setBackgroundColor(StockFinanceFragment.colorPalette1[i]);
 
-            // Worked example: margin 30 with a maximum of 120 gives a quarter of BAR_MAX_WIDTH; if
-            // that were 240 px, the bar is 60 px.
-            double latedMargin = bean.getLatedMargin();
-
             // bar width is proportional to the largest margin, but never collapses to zero
             barLayoutParams = (ConstraintLayout.LayoutParams) vBar.getLayoutParams();
-            // With a zero maximum, every bar gets the minimal width of 1.
-            if (maxLatedMargin != 0) {
-                // The cast truncates, so a tiny share such as 0.1 / 120 × 240 = 0.2 becomes 0 and
-                // is raised to 1 by the check below.
-                barLayoutParams.width = (int) (latedMargin / maxLatedMargin * BAR_MAX_WIDTH);
-                if (barLayoutParams.width == 0) {
-                    barLayoutParams.width = 1;
-                }
-            } else {
-                barLayoutParams.width = 1;
-            }
+            barLayoutParams.width = barWidthFor(bean.getLatedMargin());
             vBar.setLayoutParams(barLayoutParams);
             TextView changeMargin = helper.getView(R.id.tv_change_margin_num);
             String changeMarginStr = bean.getChangeMarginShow();
@@ -165,5 +143,70 @@
         }
     }
 
+    /**
+     * Width in pixels of the bar for one margin, from BAR_MIN_WIDTH to BAR_MAX_WIDTH.
+     */
+    private int barWidthFor(double latedMargin) {
+        if (maxLatedMargin <= 0 || latedMargin <= 0) {
+            return BAR_MIN_WIDTH;
+        }
+        // Worked example: margin 30 with a maximum of 120 gives a quarter of BAR_MAX_WIDTH; if
+        // that were 240 px, the bar is 60 px. The cast truncates, so a tiny share such as
+        // 0.1 / 120 × 240 = 0.2 becomes 0 and is raised to the minimum.
+        int width = (int) (latedMargin / maxLatedMargin * BAR_MAX_WIDTH);
+        return Math.max(BAR_MIN_WIDTH, Math.min(width, BAR_MAX_WIDTH));
+    }
+
+    /**
+     * Largest positive margin in the list, or 0 if there is none.
+     */
+    private static double findMaxLatedMargin(@Nullable List<IPOFinanceBean.DataBean.MarginInfoBeanX> data) {
+        double max = 0;
+        if (data != null) {
+            for (IPOFinanceBean.DataBean.MarginInfoBeanX bean : data) {
+                if (bean != null && bean.getLatedMargin() > max) {
+                    max = bean.getLatedMargin();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Measures the list again after every notified change of its content, and has all rows bound
+     * again when the maximum they are scaled against has moved.
+     */
+    private class ScaleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // This notification already rebinds every row, so only the maximum is refreshed.
+            maxLatedMargin = findMaxLatedMargin(getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+
+        private void rescaleBars() {
+            double max = findMaxLatedMargin(getData());
+            // The notification below comes back here once and then finds the maximum unchanged.
+            if (max != maxLatedMargin) {
+                maxLatedMargin = max;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
 
 }
